For junction types 130101–130201 the enlarged image gets a solid background whose day and night colours are fixed in the code. An app whose map style uses other colours cannot match it. Integrators should be able to choose both colours and later restore the defaults. A bad colour string should be rejected when it is set, not fail later while an image is being built.

Today `loadTypeBitmap` picks one of two literal colours for types 130101 to 130201: "#666e81" in night mode and "#dddddd" otherwise. It hands the chosen one to `createColorBitmap`, which fills a bitmap the size of the pattern. The other type ranges use bundled day and night assets. Those can at least be swapped through resources, but the solid fill has no such hook. A host app with its own day or night palette gets a grey box behind the pattern that it cannot change without editing this class.

I want a public setter on the enlarger that takes a day colour and a night colour. The two colours are stored in fields initialised from named constants holding the current values. `loadTypeBitmap` then reads those fields instead of the literals. I keep them as colour strings rather than ints. That matches `createColorBitmap`, which already takes a string and calls `Color.parseColor`, so the drawing path stays as it is. I considered adding a colour argument to `createEnlargedBitmap`, but that method is called per segment during navigation. A theme is a setting that belongs to the object, not to each call, and the existing signature used by the navigation manager must stay untouched anyway.

Validation belongs in the setter. `Color.parseColor` throws IllegalArgumentException for an unknown string. If a bad value were only stored, that exception would surface inside `createEnlargedBitmap` on the next junction of the matching type, far from where the mistake was made. So the setter parses both values first and assigns neither unless both parse, which leaves the pair consistent. A null or empty argument means "use the default" for that side. That lets a caller change just one mode and gives a way back to the shipped look. It also avoids the NullPointerException or index error `parseColor` would raise on null or "". The fields are volatile, because rendering may happen on a different thread than configuration. A reader may briefly see one new and one old colour, but each is valid on its own.

Nothing changes for callers that never use the setter. With defaults, a type-130101 segment in day mode still gets a "#dddddd" fill and in night mode "#666e81", exactly as now. After `setFillColors("#ffffff", null)` the day fill becomes "#ffffff" while night stays "#666e81". After `setFillColors("bogus", "#000000")` an IllegalArgumentException is thrown and both fills keep their previous values. The fill is still created as ARGB_4444, so colours are quantised as before. Types outside 130101–130201 are unaffected.

A test should check three things. First, the default fill pixel colours for day and night match today's values. Second, a set colour appears in the enlarged bitmap's background for a type-130101 segment. Third, an invalid string throws and leaves earlier colours in place. Passing null after a custom colour should also be checked to confirm it restores the default.

@@ -30,6 +30,28 @@
 	private ImageCache imageCache;
 
 	private Context mContext;
+
+	private static final String DEFAULT_DAY_FILL = "#dddddd";
+
+	private static final String DEFAULT_NIGHT_FILL = "#666e81";
+
+	private volatile String dayFillColor = DEFAULT_DAY_FILL;
+
+	private volatile String nightFillColor = DEFAULT_NIGHT_FILL;
+
+	/**
+	 * Sets the solid background drawn behind the pattern for types 130101–130201. A null or empty
+	 * argument restores that mode's default; any other value must be accepted by
+	 * Color.parseColor, otherwise IllegalArgumentException is thrown and neither colour changes.
+	 */
+	public void setFillColors(String dayColor, String nightColor) {
+		String day = StringUtil.isEmpty(dayColor) ? DEFAULT_DAY_FILL : dayColor;
+		String night = StringUtil.isEmpty(nightColor) ? DEFAULT_NIGHT_FILL : nightColor;
+		Color.parseColor(day);
+		Color.parseColor(night);
+		this.dayFillColor = day;
+		this.nightFillColor = night;
+	}
 
 	public IntersectionEnlarger(String cacheRootPath, Context context) {
 		// 52428800 is 50 × 1024 × 1024, a 50 MiB disk limit; each memory cache receives a limit of
@@ -193,9 +215,9 @@
 				typeBmp = ResUtil.loadBitmap(this.mContext, "evo_pattern_day.png", true);
 		} else if ((type >= 130101) && (type <= 130201)) {
 			if (nightMode)
-				typeBmp = createColorBitmap("#666e81", patternWidth, patternHeight);
+				typeBmp = createColorBitmap(this.nightFillColor, patternWidth, patternHeight);
 			else
-				typeBmp = createColorBitmap("#dddddd", patternWidth, patternHeight);
+				typeBmp = createColorBitmap(this.dayFillColor, patternWidth, patternHeight);
 		} else
 			TLog.e("navisdk_intersectionenlarger", 1, "underground type : " + type);
 		return typeBmp;
